The zoom button in the seat map always zooms from the map's top-left corner. After panning to the middle of a large hall and pressing zoom, the view jumps away from those seats. Button zooming should keep the seats at the centre of the seat area in place.

Right now `enlarge` and `reduce` only set `multiple` to `maxMultiple` or `minMultiple`, recompute `gapH` and `gapW`, and call `draw`. `startPoint` is not touched. Every cell grows or shrinks around the grid origin, so whatever sat in the middle of the container ends up somewhere else. `draw` then clamps the offset.

Take a 1000x600 container at the fitted scale 0.909, where a cell is 36 + 9 = 45 px and `startPoint` is (0, 0). Enlarging to 2.727 today leaves `startPoint` at (0, 0). The view then shows the first columns, while the seat that sat at the centre (500, 300) is pushed out to about (1511, 907).

The fix is to shift the offset before the scale changes, so the point under the container centre stays fixed. That point's distance from `startPoint`, in old cells, is (c − start) / oldCell. The new offset is c − (c − start) · newCell / oldCell. I measure the old cell as `picWith + gapW` and `picHeight + gapH`, which `draw` left at the current scale. I compute the new cell the same way `draw` does, as (int)(40·m) + (int)(m·GAP). Rounding then matches what will actually be painted.

In the example the new cell is 109 + 27 = 136. So x becomes 500 − 500·136/45 ≈ −1011.1 and y becomes 300 − 300·136/45 ≈ −606.7. The grid is 22·136 = 2992 wide and 11·136 = 1496 high, so `draw`'s clamps leave both values alone. Reducing again gives 500 − 1511.1·45/136 ≈ 0, which brings the view back to where it started.

I put this in one helper and call it from both `enlarge` and `reduce`, before `multiple` is reassigned. The helper does nothing when no section is loaded or `cinemaSeatViewLay` is still null. In that case `draw` would not paint anyway, and the container size is unknown.

Near the grid edges, `draw`'s existing clamping still wins, so the centre seat may move a little there. I think that is acceptable. Pinch zoom goes through `dtEnlargeView` and `dtReduceView` and is left as it is. `startPoint` stays a plain double assignment, as in `onTouchEvent`.

A test should lay out the container, pan to an offset, and press zoom. The grid column and row under the centre should then be the same before and after, within one cell of rounding.

@@ -705,6 +705,7 @@
 
 	/** 缩小视图 */
 	private void reduce() {
+		keepCenterOnZoom(minMultiple);
 		multiple = minMultiple;
 		gapH = (int) (multiple * GAP);
 		gapW = (int) (multiple * GAP);
@@ -713,6 +714,7 @@
 
 	/** 放大视图 */
 	private void enlarge() {
+		keepCenterOnZoom(maxMultiple);
 		multiple = maxMultiple;
 		gapH = (int) (multiple * GAP);
 		gapW = (int) (multiple * GAP);
@@ -750,6 +752,26 @@
 		}
 		gapH = (int) (multiple * GAP);
 		gapW = (int) (multiple * GAP);
+	}
+
+	/**
+	 * 按钮缩放时调整偏移量, 使座位图容器中心处的座位在缩放前后保持不动
+	 * 
+	 * @param newMultiple
+	 *            即将使用的缩放倍数
+	 */
+	private void keepCenterOnZoom(float newMultiple) {
+		if (selectHallSection == null || cinemaSeatViewLay == null)
+			return;
+		double cx = cinemaSeatViewLay.getWidth() / 2.0;
+		double cy = cinemaSeatViewLay.getHeight() / 2.0;
+		// Old cell size as left by the last draw; new size computed the same way draw does.
+		int oldCellW = picWith + gapW;
+		int oldCellH = picHeight + gapH;
+		int newCellW = (int) (40 * newMultiple) + (int) (newMultiple * GAP);
+		int newCellH = newCellW;
+		startPoint.x = cx - (cx - startPoint.x) * newCellW / oldCellW;
+		startPoint.y = cy - (cy - startPoint.y) * newCellH / oldCellH;
 	}
 
 	/**
